When undo or redo changes the design, the editor has no way to find out. Removing a sticker refreshes the layer list, but adding one or moving a layer through the history does not. The editor is expected to refresh the list itself after an undo or redo, yet nothing tells it that the layers changed. The canvas should report every layer addition, removal and reordering it actually makes. Because the canvas outlives rotations, a new activity instance must never receive reports meant for the one it replaced.

The canvas is kept in the editor's ViewModel and re-attached to the views of every new activity instance. Its add, remove and move methods are what the undo history calls, both when a command first runs and on each undo or redo. Today these methods change the sticker view. Only `removeSticker` also pushes the new sticker list into `layerListView`. `addSticker` makes one of two add calls on the sticker view depending on whether a matrix is given, then returns. `moveLayer` reorders the list and invalidates the view. Its comment says that after an undo or redo the editor refreshes the list itself.

That comment describes a duty the editor cannot reliably carry out. Nothing reports that a change happened or whether it did anything. `moveLayer` returns early for an unknown id or an out-of-range index, and `removeSticker` returns early for an unknown id. An editor that refreshes blindly after every history step does extra work. It also cannot mark the design as modified only when something changed. The answer is for the canvas to report its own layer changes.

I want a small listener interface nested in the canvas with a single `onLayersChanged()` callback, a setter for it, and a private helper that calls it when one is set. The interface goes at the bottom of the class next to the helper. The field sits beside the two view fields. Other places in the code suggest other approaches. One is to copy what `removeSticker` does and call `layerListView.setLayers` from every method. That would break the drag case in `moveLayer`: the list has already moved its row there, as the comment notes, so resetting it mid-drag is not wanted. A callback leaves the choice of how to refresh to the editor, which knows whether a drag is in progress.

Lifetime is the tricky part. The canvas survives rotation, so a listener set by an activity would keep that destroyed activity alive. It would also fire into it. `attach` is already the point where a new activity instance takes over, so it clears the listener. The new instance then sets its own after attaching. Callers today only call `attach` and `getStickerView` and never set a listener, so clearing it changes nothing for them. The setter accepts null so an activity can also drop its listener explicitly.

The notification must fire only when the layers really changed. In `addSticker` it comes after the if/else, so both branches report. In `removeSticker` it comes after the existing `setLayers` call, past the early return for an index below zero. In `moveLayer` it comes after the reorder, past the bounds check. It fires only when `from != index`, because moving a layer onto its own position leaves the order unchanged. That move still invalidates the view as before; I am not altering the existing behaviour, only whether the listener hears about it.

Some examples with three stickers. Undoing a drag that took the layer at position 2 to position 0 calls `moveLayer(id, 2)`. Today the list is reordered and the view invalidated, and the editor learns nothing. With the new lines the same happens and the listener is then called once. A call of `moveLayer(id, 3)` fails the `index >= stickers.size()` check. It returns without touching anything, both before and after, and no notification goes out. `removeSticker` with an id for which `stickerView.Q` gives -1 also returns silently in both versions.

Nothing else in the class needs to change. `containsSticker` and `indexOfLayer` only read, so they stay silent. The interfaces the canvas implements for the undo commands are untouched, because the listener lives only on the canvas. The comment in `moveLayer` needs rewording: it should say the editor refreshes the list when the listener is told, not on its own initiative. The doc on `attach` has to explain that an earlier instance's listener is dropped.

Ordering also matters. The callback runs after the sticker view has been invalidated, and for removal after `setLayers`, so a listener that reads `getStickerView().getStickers()` sees the final state. It runs on whatever thread calls the command, which is presumably the main thread, as for the view calls already made there.

A test should pin down several things. Adding with and without a matrix each notify exactly once. Removing a known id notifies once, and removing an unknown id does not notify. A valid move notifies, a move onto the same position does not, and an out-of-range move does not. After a second `attach`, a listener registered before it is no longer called.

@@ -18,10 +18,21 @@
 public class DesignCanvas implements AddRemoveStickerCommand.StickerHost, LayerOrderCommand.LayerOrderTarget {
     private StickerView stickerView;
     private LayerListView layerListView;
+    private OnLayersChangedListener layersChangedListener;
 
+    /**
+     * Attaches the views of a new activity instance. A listener set by an earlier instance is
+     * dropped, so the new instance has to set its own after attaching.
+     */
     public void attach(StickerView stickerView, LayerListView layerListView) {
         this.stickerView = stickerView;
         this.layerListView = layerListView;
+        this.layersChangedListener = null;
+    }
+
+    /** Sets the listener told about layer changes, or clears it when null is passed. */
+    public void setOnLayersChangedListener(OnLayersChangedListener listener) {
+        this.layersChangedListener = listener;
     }
 
     public StickerView getStickerView() {
@@ -37,6 +48,7 @@
             sticker.N0(matrix);
             stickerView.k(sticker);
         }
+        notifyLayersChanged();
     }
 
     @Override
@@ -51,6 +63,7 @@
         }
         stickerView.invalidate();
         layerListView.setLayers(stickerView.getStickers());
+        notifyLayersChanged();
     }
 
     @Override
@@ -66,13 +79,30 @@
             return;
         }
         // The layer list has already moved its row when the user dragged it; after an undo or
-        // redo the editor refreshes the list itself.
+        // redo the editor refreshes the list itself when the layers-changed listener is told.
         stickers.add(index, stickers.remove(from));
         stickerView.invalidate();
+        if (from != index) {
+            notifyLayersChanged();
+        }
     }
 
     @Override
     public int indexOfLayer(UUID layerId) {
         return stickerView.Q(layerId);
     }
+
+    private void notifyLayersChanged() {
+        if (layersChangedListener != null) {
+            layersChangedListener.onLayersChanged();
+        }
+    }
+
+    /**
+     * Told after the canvas has added, removed or reordered a layer. It is not told when a call
+     * leaves the layers unchanged.
+     */
+    public interface OnLayersChangedListener {
+        void onLayersChanged();
+    }
 }
